When the location permission prompt ends without a position, the log does not say why. A rate-limited request, a cancelled prompt, a dismissed one and a partial grant look alike, a denial is logged without its permissions, and the screen can close itself silently. Make each outcome of the prompt traceable from the log, including whether the screen closes, with behaviour on screen unchanged.

The prompt built here can end in six ways: the limit callback, three dismissal paths, a grant and a denial. Only the denial writes a line of its own, and it writes the bare text "onDenied:" although deniedPermissions is in hand. The limit callback acts only when limited is false and the permission is held, so a limited request passes through it without a trace. The three dismissal paths all call doAfterNoPermissionDismissOrDenied with the same single argument, and that method may call finish() without a word. Anyone who reads a log of a screen that closed, or that never located, has to guess which path ran.

I want the log to follow the decisions that already exist. The limit callback gets a line ahead of its check, with limited, limitTime, sceneId and the permission state, because the silent case is the one that fails the check. For the dismissals I could put a separate log call in each callback, but none of them knows whether the screen will finish. Passing the callback's name into the shared method lets one line carry the origin, the permission state and the decision together. The method is private, so ThingMapActivity, which extends this class, is not affected by the extra parameter.

Take onDismiss with no permission held and finishOnNoPermission() returning true. Today the activity finishes and these lines log nothing. Afterwards the log reads "permission prompt closed by:onDismiss hasPermission:false finish:true", and then it finishes as before. Now take a denial of fine location while coarse is already held, assuming hasPermission() accepts either one, which the existing comment on onGranted suggests. Today that gives "onDenied:". Afterwards it gives "onDenied:[android.permission.ACCESS_FINE_LOCATION] hasPermission:true". The tip is still switched on in that case. I leave that alone, but the line makes the mismatch easy to spot.

Some details need care. The finish decision moves into a local variable so that the logged value and the acted-on value cannot differ, and it keeps the short circuit: finishOnNoPermission() is still asked only when the permission is missing, which matters if a subclass overrides it with side effects. A null sceneId simply prints as "null". The grant line includes allGranted, since positioning starts there even when it is false. The closing line uses L.i because it can explain a vanished screen, while the callback details stay at L.d. The lines hold only permission names, callback names, flags and the scene id, never a position.

A test should pin behaviour more than wording. With the permission missing and finishOnNoPermission() true, each dismissal path still finishes the activity. With it false, the tip is shown, and with the permission held the tip is hidden and nothing finishes. If the log is captured, it is worth checking that the three paths give three different origins and that a limited request leaves a line.

@@ -160,6 +160,12 @@
                 .addPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                 .addLimitForScene(sceneId, limitTime)
                 .setLimitTimeCallBack(limited -> {
+                    // Logged ahead of the check, since a limited request leaves no other trace
+                    // here.
+                    L.d(TAG,"permission prompt limited:"+limited
+                            +" limitTime:"+limitTime
+                            +" sceneId:"+sceneId
+                            +" hasPermission:"+hasPermission());
                     // if not limited and has permission ,manual positioning
                     if (!limited) {
                         if (this.hasPermission()) {
@@ -173,22 +179,24 @@
                         // Each of the three dismissal paths re-reads the permission and goes
                         // through doAfterNoPermissionDismissOrDenied, which either finishes or
                         // updates the tip.
-                        doAfterNoPermissionDismissOrDenied(hasPermission());
+                        doAfterNoPermissionDismissOrDenied("onDenyConfirmClick", hasPermission());
                     }
 
                     @Override
                     public void onDenyCancelClick() {
-                        doAfterNoPermissionDismissOrDenied(hasPermission());
+                        doAfterNoPermissionDismissOrDenied("onDenyCancelClick", hasPermission());
                     }
 
                     @Override
                     public void onDismiss() {
-                        doAfterNoPermissionDismissOrDenied(hasPermission());
+                        doAfterNoPermissionDismissOrDenied("onDismiss", hasPermission());
                     }
                 })
                 .setListener(new PermissionUIListener() {
                     @Override
                     public void onGranted(@NonNull List<String> grantedPermissions, boolean allGranted) {
+                        L.d(TAG,"onGranted:"+grantedPermissions
+                                +" allGranted:"+allGranted);
                         // Locates even when allGranted is false, since a coarse-only grant already
                         // satisfies hasPermission.
                         requestLocation();
@@ -197,7 +205,8 @@
 
                     @Override
                     public void onDenied(@NonNull List<String> deniedPermissions) {
-                        L.d(TAG,"onDenied:");
+                        L.d(TAG,"onDenied:"+deniedPermissions
+                                +" hasPermission:"+hasPermission());
                         // Denial only shows the tip; finishing is decided solely on the dismissal
                         // paths.
                         mMapPresenter.changeShowNoPermissionTip(true);
@@ -233,11 +242,19 @@
         return false;
     }
 
-    private void doAfterNoPermissionDismissOrDenied(boolean hasPermission) {
+    /**
+     * @param source name of the prompt callback that led here, used only in the log
+     * @param hasPermission whether a location permission is held at that moment
+     */
+    private void doAfterNoPermissionDismissOrDenied(String source, boolean hasPermission) {
         // Finishes only when the permission is missing and the subclass opts in; otherwise the tip
         // is shown exactly when permission is missing. For example, with permission granted the
         // tip is hidden even if finishOnNoPermission returns true.
-        if (!hasPermission && finishOnNoPermission()) {
+        boolean shouldFinish = !hasPermission && finishOnNoPermission();
+        L.i(TAG,"permission prompt closed by:"+source
+                +" hasPermission:"+hasPermission
+                +" finish:"+shouldFinish);
+        if (shouldFinish) {
             finish();
         }else{
             mMapPresenter.changeShowNoPermissionTip(!hasPermission);
